The on-screen keyboard stays open after the user picks a suggested street address or taps save, so it can cover the other address fields and their validation errors. Close it in both cases, so the user can check the result without dismissing it by hand.

Picking a street suggestion and saving both mean that the user has finished typing, yet neither path deals with the soft keyboard. The street click listener only forwards a ProfileAddress to viewModel.onAddressSelected, and saveProfile only calls viewModel.saveAddress. The selection probably fills the remaining fields, and a failed save comes back through onViewModelEvent. In both cases there is something new to read on the form, possibly behind the keyboard.

I put the hiding in one private helper, because both paths need the same call. It passes binding.root.windowToken to hideSoftInputFromWindow, which works whichever field is being edited, since all of them share that window. I use flag 0 rather than HIDE_IMPLICIT_ONLY, because the latter would leave the keyboard open when the user had opened it explicitly by tapping a field. I do not clear focus either: Android may simply hand it to another field, and leaving it alone lets a tap on the same field bring the keyboard back.

In saveProfile the keyboard has to close before saveAddress runs. A successful save probably leaves the screen, and the window token is certain to be valid only while the view is still attached. In the click listener the call belongs inside the ProfileAddress check, so an item of another type is still ignored completely. If no keyboard is open, the hide request has no effect. The comment on saveProfile says that saving only delegates to the view model, which stops being true, so it needs rewording.

As an example, take a tap on a ProfileAddress at position 0 with the keyboard open. Today onAddressSelected receives the address and the keyboard stays up; afterwards it receives the same address and the keyboard closes. Likewise, a save with an empty city makes one saveAddress call today and leaves the keyboard open, while afterwards the keyboard is told to hide first and the same single call follows. A test with a mocked InputMethodManager should pin down that order for saving, one hide request per picked ProfileAddress, and none for any other item type.

@@ -129,6 +129,9 @@
                 getItem(position).let {
                     if(it is ProfileAddress) {
                         viewModel.onAddressSelected(it)
+                        // Typing is finished once a suggestion is picked, so uncover the rest of
+                        // the form.
+                        closeKeyboard()
                     }
                 }
             }
@@ -235,10 +238,20 @@
     }
 
     /**
-     * Saving only delegates to the view model, and any validation failure comes back through
-     * onViewModelEvent.
+     * The keyboard is closed first, while the view is still attached, so that it does not cover
+     * any error text. The save itself is delegated to the view model, and any validation failure
+     * comes back through onViewModelEvent.
      */
     private fun saveProfile() {
+        closeKeyboard()
         viewModel.saveAddress()
     }
+
+    /**
+     * Flag 0 closes the keyboard even when the user opened it explicitly. Focus is left alone, so
+     * tapping the same field opens the keyboard again.
+     */
+    private fun closeKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
